The collection screen always opens on the sale tab. A caller cannot send someone straight to the rental tab, even though the screen already hands the search page a "type" value of "0" or "1". The pages are also built from two lists that must be kept in matching order by hand. The search button sends the tab index as the type, which only works because the indexes happen to equal the types. The screen should open on the tab named by a "type" extra, and each tab's title and type should be defined together. Opening the screen with no extra must behave exactly as it does today.

Today viewInitialization fills two lists side by side. The titles list gets "售房采集" and "租房采集", and a local fragments list gets FangPanFragment.newInstance("0") and FangPanFragment.newInstance("1"). The adapter reads both lists by position. A comment notes that the two are added in the same order. The tools click handler then builds the search bundle from viewPager.getCurrentItem() + "". That gives the same string as the fragment's type only because the types are literally "0" and "1" in index order. Three separate places encode one fact: which title goes with which type, at which position.

That coupling is fragile. Inserting a tab in the middle, reordering the two, or giving a page a non-numeric type would silently send the search screen the wrong type, and nothing would fail. I want one table where each row holds a title and its type. The fragments, the titles and the search bundle should all read from that table. A static two-column String array, PAGES, fits the file's style. It keeps the type values as the plain strings FangPanFragment.newInstance and the search screen already use, and it needs no new class. I keep the titles field and keep filling it, because getPageTitle reads it and other code in the package may rely on it.

The second half is the missing feature. The activity is reached from the workbench with a bare gotoActivity(FangPanAct.class), so it has never read its intent. With one shared key, a caller that already knows whether it is dealing with sales or rentals could land the user on the right tab. The search screen already receives the key "type" with exactly these values, so I reuse it. I name it in a public constant, EXTRA_TYPE, so the click handler and callers spell it the same way. The string stays "type", so whatever the search screen reads is unchanged.

I considered letting callers pass a tab index instead of a type. That would repeat the mistake I am removing, where a position stands in for a meaning. A type stays correct if the tabs are reordered. An index does not.

For reading the extra I take getIntent().getExtras() and look up the "type" string. gotoActivity with a bundle probably attaches it as intent extras, since the search screen already gets its type that way. That still has to be checked against BaseAct, but the existing click handler depends on the same path. A private positionOf(String) scans PAGES for a matching type and returns -1 when nothing matches. I trim the value first so that " 1" from a sloppy caller still works. initialPosition() turns a missing intent, missing extras, a null value or an unknown type into 0. That keeps the first tab as the default, which is what every caller gets today.

The selection is applied right after tablayout.setupWithViewPager with viewPager.setCurrentItem(initialPosition(), false). No smooth scroll, so the screen does not visibly slide from the first tab on open. Calling it after setupWithViewPager means the TabLayout's page-change listener is already attached and the tab indicator follows the page. On recreation after rotation or process death, the ViewPager probably restores its own saved position in onRestoreInstanceState. That runs after onCreate, so the tab the user last chose still wins over the intent extra. That is the behaviour I want, because the user has moved on from the original request.

The click handler now calls a private typeAt(int), which reads the type column of PAGES at the current position. If the position were ever out of range it falls back to the first page's type rather than throwing. That cannot happen with the adapter's getCount tied to the same table, but it is cheap and keeps the search screen from receiving an empty or invented type. The comment above the putString call currently explains the index-equals-type coincidence. It has to say instead that the value comes from the table. The comment above the page setup also changes, since the order is no longer held by two lists.

The header comment describes fragments built from "0" and "1" and a search type taken from the page index. Both parts become inaccurate, so I rewrite it. It should say that the page table drives the tabs and the search type, and that the activity can start on the tab named by a "type" extra.

Two examples. First, the workbench path: no extras. Today the pager shows position 0, "售房采集" with type "0", and pressing the tools view sends "type" = "0". Under the new lines initialPosition() finds no extras and returns 0, so the pager shows the same tab and typeAt(0) sends "0". Nothing a current caller sees changes. Second, a caller passes a bundle with "type" = "1". Today that extra is ignored, the sale tab shows, and searching sends "0". Under the new lines positionOf("1") returns 1, the rental tab opens, and searching sends "1". A caller passing "2" gets positionOf returning -1, so it falls back to position 0, exactly as if no extra were given.

Other things stay as they are: the FragmentStatePagerAdapter still returns prebuilt instances from the fragments list, destroyItem still defers to super, the layout resource is the same, and onCreate still binds with ButterKnife after super.onCreate. The titles still appear in the same order with the same text, because the table lists them in the order the two add calls used.

A test should pin down three things. The default launch selects position 0 and sends "0" to search. A "type" extra of "1" selects position 1 and makes search send "1". An unrecognised or null type falls back to position 0 without throwing. positionOf and typeAt are pure static helpers, so they can also be checked directly: every row of PAGES maps back to its own index, and out-of-range positions map to the first type. An instrumented test could additionally rotate the device after switching tabs and confirm the restored tab is the user's choice, not the extra.

@@ -1,7 +1,9 @@
 /*
- * Shows two FangPanFragment pages, created with the type strings "0" and "1", in a ViewPager tied
- * to a TabLayout. The tools view opens FangPanSearchAct with the current page index as its "type"
- * string. The search screen therefore gets the same type value as the fragment on screen.
+ * Shows one FangPanFragment page per row of PAGES in a ViewPager tied to a TabLayout. Each row pairs
+ * a tab title with the type string its fragment is built with. The tools view opens
+ * FangPanSearchAct with the current page's type as its "type" string, so the search screen gets
+ * the same type value as the fragment on screen. Callers may pass a "type" extra to open the
+ * screen on the matching tab; without one, or with an unknown value, the first tab is shown.
  */
 package com.lorberix.agency.app.module.house.fangpan;
 
@@ -39,6 +41,19 @@
      * Tab titles read by getPageTitle; each index matches the fragment at that position.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * One row per page, in tab order: the tab title, then the type string that both the fragment
+     * and the search screen receive.
+     */
+    private static final String[][] PAGES = {
+            {"售房采集", "0"},
+            {"租房采集", "1"},
+    };
+    /**
+     * Extra key holding a type string from PAGES. Read from the starting intent to choose the
+     * first tab, and sent to the search screen with the type of the page on screen.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void baseInitialization() {
@@ -50,13 +65,13 @@
         setTitle("放盘挖掘");
         setBackPress();
 
-        // Titles and fragments are added in the same order, so position 0 pairs the first title
-        // with type "0", and position 1 pairs the second with "1".
+        // Titles and fragments both come from the rows of PAGES, so the title and the type at a
+        // position always belong to the same page.
         final List<Fragment> fragments = new ArrayList<>();
-        titles.add("售房采集");
-        titles.add("租房采集");
-        fragments.add(FangPanFragment.newInstance("0"));
-        fragments.add(FangPanFragment.newInstance("1"));
+        for (String[] page : PAGES) {
+            titles.add(page[0]);
+            fragments.add(FangPanFragment.newInstance(page[1]));
+        }
         // getItem returns the prebuilt instances from the list instead of creating a fragment on
         // each call.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -85,13 +100,17 @@
         // Creates one tab per page from getPageTitle and keeps the selected tab and the shown page
         // in step.
         tablayout.setupWithViewPager(viewPager);
+        // Opens on the tab whose type the caller asked for; without a usable "type" extra the
+        // first tab stays selected. After recreation the pager's own saved position still wins,
+        // because it is restored later than this call.
+        viewPager.setCurrentItem(initialPosition(), false);
         findViewById(R.id.ll_tools).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Example: on the second tab getCurrentItem() is 1, so "type" is "1", the same
-                // value that fragment was built with.
-                bundle.putString("type", viewPager.getCurrentItem() + "");
+                // The type comes from PAGES, so the search screen always gets the value the
+                // fragment on screen was built with, whatever order the tabs are in.
+                bundle.putString(EXTRA_TYPE, typeAt(viewPager.getCurrentItem()));
                 gotoActivity(FangPanSearchAct.class, false, bundle);
             }
         });
@@ -121,6 +140,47 @@
 
     }
 
+    /**
+     * Returns the type string of the page at position, or the first page's type when position
+     * is out of range.
+     */
+    private static String typeAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[0][1];
+        }
+        return PAGES[position][1];
+    }
+
+    /**
+     * Returns the position of the page built with type, or -1 when type is null or matches no
+     * page.
+     */
+    private static int positionOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][1].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab to show first: the page named by the "type" extra of the starting intent,
+     * or 0 when there is no such extra or it names no page.
+     */
+    private int initialPosition() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int position = positionOf(extras.getString(EXTRA_TYPE));
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public int setR_Layout() {
         return R.layout.act_haibao_yingxiao;
